The article detail executor promises its delegate either the ArticleInfo or an error with code 1. When a reply comes back with no response object, or one of the wrong type, the handler throws a NullPointerException or ClassCastException instead, so the delegate is never told. Such replies should reach the delegate as a code 1 failure, with a message that tells them apart from a reply carrying a bad ArticleInfo.

In `processSuccessResponse` the executor checks that the request is an `ArticleDetailProtocolRequest`. It then casts `request.getmProtocolResponse()` straight to `ArticleDetailProtocolResponse` and calls `getmInfo()` on it. Only the ArticleInfo that comes out is checked: null, or an empty `getmId()`, leads to the else branch and an error with code 1. The response object is never checked. If it is null, `response.getmInfo()` throws a NullPointerException. If it is some other response type, the cast throws a ClassCastException. In both cases the exception leaves the method, and the delegate that the activities wait on gets neither `onRequestSuccess` nor `onRequestFail`. That breaks the file's own contract, which says anything short of a valid ArticleInfo becomes a code 1 error.

The fix is to read the response into a local once, as a plain Object. I only pull the ArticleInfo out when that object is an `ArticleDetailProtocolResponse`; otherwise `userInfo` stays null. A single `instanceof` covers both null and a foreign type, and the existing branching then sends the case into the else branch, which already builds the code 1 `BaseError` and calls `onRequestFail`. I do not want a separate early return for the missing response. The else branch already handles the `delegate != null` check and the return-value rules, so copying that logic would only invite drift. I also do not wrap the whole body in a try/catch. That would hide real failures thrown by the delegate.

The one thing the else branch cannot do today is say why it fired. Its message "返回错误用户信息" describes a bad info object, which is wrong when there was no usable response at all. Since the raw response local stays in scope inside the else branch, I keep that exact message when the response has the right type, so existing behaviour and text are unchanged there. I use "返回数据无效" when the response is missing or of another type. The error code stays 1 either way, so delegates that only look at the code behave as before.

Edge cases: with no delegate attached, the else branch returns false as today, so an unhandled reply still reports false instead of crashing. A valid response with a valid ArticleInfo follows the success path exactly as before, including the catch that turns a throwing `onRequestSuccess` into a code 1 failure. `getmProtocolResponse()` probably returns a base response type, but assigning it to Object compiles whatever it returns. The header and inline comments stay accurate, so they need no changes.

Examples: a request whose `getmProtocolResponse()` is null currently throws a NullPointerException out of `processSuccessResponse`. Afterwards the delegate gets `onRequestFail` with code 1 and "返回数据无效", and the method returns true. A proper `ArticleDetailProtocolResponse` whose info has id "" gives code 1 with "返回错误用户信息" both now and after. A test should cover a null response, a response of another subclass, and that unchanged empty-id case.

@@ -78,9 +78,13 @@
 			IArticleDetailLogicManagerDelegate delegate = (IArticleDetailLogicManagerDelegate) executor
 					.getmLogicManagerDelegate();
 
-			ArticleDetailProtocolResponse response = (ArticleDetailProtocolResponse) request
-					.getmProtocolResponse();
-			ArticleInfo userInfo = response.getmInfo();
+			Object rawResponse = request.getmProtocolResponse();
+			ArticleInfo userInfo = null;
+			if (rawResponse instanceof ArticleDetailProtocolResponse)
+			{
+				ArticleDetailProtocolResponse response = (ArticleDetailProtocolResponse) rawResponse;
+				userInfo = response.getmInfo();
+			}
 			if (userInfo != null && !StringUtil.isEmptyOrNull(userInfo.getmId()))
 			{
 
@@ -110,7 +114,13 @@
 				{
 					BaseError error = new BaseError();
 					error.setmErrorCode(1);
-					error.setmErrorMsg("返回错误用户信息");
+					if (rawResponse instanceof ArticleDetailProtocolResponse)
+					{
+						error.setmErrorMsg("返回错误用户信息");
+					} else
+					{
+						error.setmErrorMsg("返回数据无效");
+					}
 					delegate.onRequestFail(error);
 					return true;
 				}
